A resolver always looks up its entry with the flags it was built with. A caller that needs an extra flag for a single lookup has to build and keep a second resolver. Let callers switch on additional flags for one call, leaving later calls unaffected.

The timeout and flags are final and set once in the constructor, and resolve takes only a TypedLookupContext. The header comment states the consequence: every call issues the same lookup. That suits a resolver passed around as a function, but a caller holding one and wanting one more bit for a single lookup has no way to say so. It has to know the timeout and flags, repeat them to the constructor and keep track of the second object.

I want a separate method, resolveWithFlags, that takes the context and the extra bits. It ORs them with the stored flags and lets a short-lived resolver with the same timeout do the lookup. The obvious alternative is to give resolve a flags parameter, but its body also steps static counters, and some parities end in a NullPointerException, so I prefer to leave it untouched. Reusing resolve also keeps one path for the lookup and the cast. A distinct name avoids a second resolve overload that could make a method reference ambiguous.

Take a resolver with flags 4. Today resolve looks up with 4 and there is no place for a 2. With the new method and extra bits 2, the combined value is 6, so the lookup runs with 6 and the same timeout, while the next plain resolve on the original still uses 4. If the stored flags are already 6, adding 2 gives 6 again, so the call goes straight to resolve without building anything. Extra bits of 0 take that route too.

The method can only add bits, never clear them. ORing assumes that flags is a bit mask, which is probably so given the name but should be checked against what lookup expects. The header comment needs to say which calls repeat the same lookup. A test should record the timeout and flags a context receives for 4 with 2, for 6 with 2, and for a plain resolve afterwards.

@@ -2,9 +2,10 @@
  * Resolves a typed entry from a stored timeout and flags pair. invoke casts its argument to
  * TypedLookupContext and hands it to resolve. resolve checks that the context is non-null and
  * calls lookup with the timeout, the flags and the type key from Lookups.REGISTRY, then casts the
- * result's value to TypedEntry. Both fields are set once in the constructor, so every call issues
- * the same lookup. The static index and nextIndex counters are stepped on each call but do not
- * affect the returned entry.
+ * result's value to TypedEntry. Both fields are set once in the constructor, so every call to
+ * invoke or resolve issues the same lookup. resolveWithFlags adds flag bits for one call by using
+ * a resolver built with the combined flags. The static index and nextIndex counters are stepped on
+ * each call but do not affect the returned entry.
  */
 package o;
 
@@ -19,6 +20,18 @@
     private static int nextIndex = 1;
     final long timeout;
     final int flags;
+
+    /**
+     * Works like resolve, with the bits of extraFlags switched on for this one lookup. Bits already
+     * set in flags stay set, and this resolver's own timeout and flags do not change.
+     */
+    public final TypedEntry resolveWithFlags(TypedLookupContext context, int extraFlags) {
+        int combined = this.flags | extraFlags;
+        if (combined == this.flags) {
+            return resolve(context);
+        }
+        return new TimedEntryResolver(this.timeout, combined).resolve(context);
+    }
 
     // The counter updates are opaque; some parities deliberately end in a NullPointerException.
     public final TypedEntry resolve(TypedLookupContext context) {
